When the device has no current location, the spot carousel page hides the distance line, even though every caller already passes an origin position when creating the page. The page should fall back to that origin so users still see how far the spot is.

Today the distance label depends only on `PlatLocationManager.getInstance().getLocation()`. When that returns null, the else branch calls `setTextOrHide(mDistanceFromCurrentView, "")`, so the view becomes GONE. The comment above the check even says the origin stored in the arguments is not used. `newInstance` still writes `originLatitude` and `originLongitude` into the bundle under "SpotPagerFragment.BUNDLE_KEY_CURRENT_LAT" and "SpotPagerFragment.BUNDLE_KEY_CURRENT_ON", and nothing reads them back. The map screen passes its current location's millisecond latitude and longitude, and the save-list adapters pass a lat and lon, so usable data is already there. Only the no-fix case loses it.

I keep the device location as the first choice, because it is fresher than the value captured when the pager was built. I only use the stored origin in the else branch. `formatCoordinate` already takes the origin in millisecond units, which is the unit `newInstance` stores, so the stored ints go straight in with no conversion. I read them from `getArguments()` at that point, the same way `openSpotDetail` reads the page-touch flag. That avoids new fields and avoids touching `onCreate`. The key strings must match `newInstance` exactly, including the "_ON" suffix.

`Bundle.getInt` returns 0 for a missing key, and a caller with no position probably passes zeros. So I treat an origin where both values are 0 as absent and keep hiding the label in that case. Any other pair, even one with a zero component, is used. The comment above the location check becomes false and has to describe the new fallback order. The label text comes from the same `R.string.distance_from_current` format as the device-location path. A test should pin three cases: the device-location path is unchanged, there is a fallback when the location is null and the origin is nonzero, and the label is hidden when the location is null and the origin is 0/0.

For example, take no device fix with arguments lat 126000000 and lon 502000000. Today the distance view is GONE. With the fallback it is VISIBLE and shows the formatted distance from that origin to the spot's coordinate. With no fix and arguments 0 and 0, both before and after, the view is GONE.

@@ -128,8 +128,9 @@
         if (spot != null) {
             setTextOrHide(mSpotNameView, spot.getName());
 
-            // The distance uses the device's latest location, not the origin stored in the
-            // arguments; with no location, the empty text hides the distance view.
+            // The distance prefers the device's latest location. Without it, the origin stored in
+            // the arguments is used instead; when that is also absent (both values zero), the
+            // empty text hides the distance view.
             if (PlatLocationManager.getInstance().getLocation() != null) {
                 Location location = PlatLocationManager.getInstance().getLocation();
                 // The location is converted to millisecond units because formatCoordinate expects
@@ -141,7 +142,15 @@
                         currentLocationMilli.getLongitudeMillSec()));
                 setTextOrHide(mDistanceFromCurrentView, getResources().getString(R.string.distance_from_current, distance));
             } else {
-                setTextOrHide(mDistanceFromCurrentView, "");
+                // The stored origin is already in millisecond units, as formatCoordinate expects.
+                int originLatitude = getArguments().getInt("SpotPagerFragment.BUNDLE_KEY_CURRENT_LAT");
+                int originLongitude = getArguments().getInt("SpotPagerFragment.BUNDLE_KEY_CURRENT_ON");
+                if (originLatitude != 0 || originLongitude != 0) {
+                    String distance = formatCoordinate(this.spot.getCoordinate(), originLatitude, originLongitude);
+                    setTextOrHide(mDistanceFromCurrentView, getResources().getString(R.string.distance_from_current, distance));
+                } else {
+                    setTextOrHide(mDistanceFromCurrentView, "");
+                }
             }
 
             // The page click is wired only when a spot exists, and the analytics event is sent
